The download tests only ever look at a watcher that stays registered until the test is over. Nothing checks that a watcher which has been unregistered really goes quiet, or that its leaving does not silence the others. A screen that has gone away must not keep getting download callbacks, so please cover this with a refused download that one watcher still hears and the other does not.

The refused-download test ends by checking that the task is in STATE_FAILED, that errors holds exactly one 404, and that the hash does not count as completed. That pins down delivery to a registered watcher and nothing more. If unregister did nothing at all, those assertions would give the same answer, and a leftover callback in the app would go unnoticed.

I want a case where the class's watcher is unregistered before the download starts. Checking only that its lists stay empty would be weak: they would also be empty if no callback had been sent to anybody. So a second watcher with its own error list is registered in the same test. For the missing nosuchgame.apk path, a registered watcher collects a list of one 404, as the present test shows. In the new case the second watcher must collect that same single 404, while errors and states must both be empty. If unregister were broken, errors would hold the 404 and the test would fail. If unregistering one watcher dropped them all, the second list would be empty and the test would fail as well. A refused download suits this better than a successful one, because it needs no package and leaves one exact value to compare.

The awkward part is the task itself. waitForEnd finds it through DownloadTaskManager.getTask with the file hash, a static lookup, so tasks probably outlive a single test when the runner keeps the classes loaded. Starting game 1004 with the same hash in two tests could then let one find the other's failed task and return at once. I prefer not to rely on a particular restart behaviour, so the new case gets a hash of its own. Reversing the existing one keeps its length and characters: a hash such as abc123 becomes 321cba. Another game id would also separate them, but it would tie the test to one more entry in the server's list. I make the swap by a trip through Gson, which the helper just above already uses to build an AppInfo. The hash might also occur inside the download URL, so the refused URL is set after the swap.

Cleanup needs care. The shared teardown probably unregisters the class's watcher again, and I have not checked whether a second unregister in a row is harmless. The test therefore registers it again in a finally block, after the assertions, and unregisters the second watcher there too. That holds when an assertion fails, so one failure does not leak a watcher into the next test.

The assertions on the silent watcher come after waitForEnd and after the second watcher's 404 is confirmed, so they are made once the callback has demonstrably gone out. The existing refused case keeps all its checks, and only the tests change. What the new case pins down is both halves of the contract: the watcher that left hears nothing, and the one that stayed hears the error exactly once.

@@ -79,6 +79,14 @@
         return new Gson().fromJson(json, AppInfo.class);
     }
 
+    private AppInfo withOwnHash(AppInfo app) {
+        // Tasks are looked up by file hash. The reversed hash keeps a test from meeting the task
+        // that another test left behind for the same game.
+        String hash = app.getFileHash();
+        String reversed = new StringBuilder(hash).reverse().toString();
+        return new Gson().fromJson(new Gson().toJson(app).replace(hash, reversed), AppInfo.class);
+    }
+
     private DownloadTask waitForEnd(String fileHash) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         DownloadTask task = DownloadTaskManager.getTask(fileHash);
@@ -123,4 +131,35 @@
         assertEquals(List.of(404), errors);
         assertTrue(!DownloadProgressFormatter.isCompleted(app.getFileHash()));
     }
+
+    @Test
+    public void unregisteredWatcherHearsNothing() throws Exception {
+        AppInfo app = withOwnHash(game("1004"));
+        app.setDownloadUrl(server.url() + "download/nosuchgame.apk");
+        List<Integer> otherErrors = new ArrayList<>();
+        DownloadWatcher other = new DownloadWatcher(new DownloadWatcher.Callback() {
+            @Override
+            public void onProgressChanged(DownloadTask task, int state) {
+            }
+
+            @Override
+            public void onError(DownloadTask task, int code) {
+                otherErrors.add(code);
+            }
+        });
+        other.register();
+        watcher.unregister();
+        try {
+            DownloadProgressFormatter.startDownload(app);
+            waitForEnd(app.getFileHash());
+            // The other watcher proves that the error was sent out at all.
+            assertEquals(List.of(404), otherErrors);
+            assertEquals(List.of(), errors);
+            assertEquals(List.of(), states);
+        } finally {
+            // Registered again so that tearDown finds the watcher as setUp left it.
+            watcher.register();
+            other.unregister();
+        }
+    }
 }
